A person who holds more than one credit on a program shows up in the cast and crew list once per credit, so someone who both acts in and directs a film is listed twice under the same name. Please list each person once, with the role description naming all of their distinct roles, separated by commas. The single-role accessor should give the role from the first credit read. Rows that carry no person id should stay separate entries, and people with only one credit should look exactly as they do now. Repeated names make the list longer and harder to read.

The list is built in the outer bind, which makes a new CastCrewMemberBase for every cursor row and appends it to _members without looking at who the row is about. The query's own comment says it returns one row per cast credit, and that _id repeats the person id. So the rows are credits, while anyone reading a list of names expects people. Nothing between the two turns one into the other.

Take a program with two rows for person id 17, both named "Ada Lee", and suppose the labels of the two roles are "Actor" and "Director". Under the present loop _members ends up with two members. Both have identity "17" and the same name, and they differ only in their role. Since the list is then sorted by name, they probably sit side by side, which looks like a mistake to the viewer.

With the new loop the first row creates the member and files it under "17". The second row is still read into a member of its own, but the lookup by identity finds the earlier one, hands it the second role, and the temporary member is dropped. _members has one entry, and its getRoleDescription gives "Actor, Director". A third row for person 18 with a single role "Writer" becomes a second entry whose description is just "Writer", as it is today.

The person id is the right key, not the name. Two different people can share a name, and the guide database gives them different ids, so matching on the name would fuse strangers into one entry. The id is already read into each member and available through getIdentity, so no new column is needed.

I consider doing the grouping in SQL, with a GROUP BY on the person and the roles concatenated in the result. That would change what DB_DETAILS_QUERY returns, and the constant is public, so some other code may run it and read one role per row. It would also deliver a joined string where ECastCrewRoles is built from a single role string. Folding in bind leaves the query text as it is and keeps each role as its own object, so only the comment above the query gains a sentence about repeated people.

A second option is to leave the list alone and offer a separate per-person view beside it. That is the more cautious route for callers, but the duplicated names would stay wherever getMembers is used today, and every screen would have to learn about the second view to benefit. The list itself is what is wrong, so I would rather correct it there.

That choice has one consequence worth stating plainly. getRoles returns a single ECastCrewRoles, and I keep that signature because other code may depend on it. For a merged person it gives the role of the first row read, and the remaining roles appear only through getRoleDescription. Any caller that picks out members by getRoles would no longer find a person under a later credit. I don't know that such a caller exists, but it still has to be checked before this goes out.

The order of roles in the description follows the order of the rows. I don't try to rank them, because nothing here says which role matters more, and a ranking invented in this class would be a guess. Row order also makes the first role the same one getRoles reports, so the two accessors agree about which credit leads.

Repeated labels need care. Two credits can lead to the same text, either because the same role is stored twice or because two roles share a label. "Actor, Actor" would be the same defect moved to another column, so a label already collected is skipped. I compare labels rather than ECastCrewRoles objects because I can't assume that class defines equality, and the label is what the viewer actually sees.

Labels that are null or empty are left out of the join, since otherwise the text could contain the word "null" or a dangling comma. If no role gives a usable label, the method returns whatever the first role gave, which for a single credit is precisely the result of the present call. So a member with one credit gets the same string in every case, including null. The call to GuideLabels.labelForValue keeps its arguments and moves into a small helper so that every role goes through it alike.

Some rows may have no person id, in which case getIdentity is null. Such rows can't be matched to anyone, and treating null as a shared key would collapse unrelated people into one entry. They are therefore never put into the lookup. Asking a HashMap for a null key that was never stored returns null, so these rows fall into the branch that adds a new member, and each keeps its own entry as before.

Rebinding has to stay clean at both levels. The lookup is a local variable in the outer bind, so it can't carry people over from an earlier cursor, and _members is still cleared first. A member can also be bound again by itself, so its bind now clears the extra roles before setting _roles; without that, a reused member would keep roles from a previous person. Before any bind, getRoleDescription still fails on the null _roles as it does now, and the comment continues to say that it depends on bind.

The program model creates this object with a plain constructor call, and nothing about that changes. The work per row grows by one hash lookup, plus one insert for each new person id, which is negligible for a cast list. The local variable in the loop becomes CastCrewMemberBase instead of the interface type, because taking on another role is an operation of this class alone. I keep that method private, which the enclosing class can still reach, so the interface needs no new member.

A test should bind a cursor with two rows for one id and different roles, and expect one member, the first row's role from getRoles, and both labels in row order. Further cases should cover the same role twice giving one label, two ids with an identical name staying two members, and two rows without an id staying two members. It should also bind the same object to a second cursor and see no roles left from the first, and confirm that a person with one credit has the same description as the bare label.

@@ -1,8 +1,9 @@
 /*
  * Builds a program's cast and crew list from database rows. bind walks a cursor from its current
- * row to the end and turns each row into an inner CastCrewMemberBase, which reads an id, a joined
- * first and last name, and a role. The list is then sorted by locale-collated name. The inner
- * class's query takes one program id and supplies the column aliases that the member's bind reads.
+ * row to the end and reads each row into an inner CastCrewMemberBase: an id, a joined first and
+ * last name, and a role. Rows with the same person id are folded into one member that holds every
+ * role. The list is then sorted by locale-collated name. The inner class's query takes one program
+ * id and supplies the column aliases that the member's bind reads.
  */
 package com.brivivik.whs.model.guide.protocols;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CastCrewBase implements ICastCrewBase
 {
@@ -75,21 +78,43 @@
 	/**
 	 * Reads rows from the cursor's current position onward, so the caller must move it to the
 	 * first row beforehand. Leaves the cursor after the last row. An empty cursor yields an empty
-	 * list.
+	 * list. Each person gets one member, however many rows (credits) carry that person's id.
 	 */
 	public void bind(Cursor cursor)
 	{
+		// Finds the member already made for a person id; only needed while reading rows.
+		Map<String, CastCrewMemberBase>	membersById	= new HashMap<String, CastCrewMemberBase>();
+
 		// Clearing first lets the same object be rebound without keeping members from an earlier
 		// cursor.
 		_members.clear();
 
 		while( cursor.isAfterLast() == false ) 
 		{
-			ICastCrewMemberBase	member	= new CastCrewMemberBase();
+			CastCrewMemberBase	member	= new CastCrewMemberBase();
+			CastCrewMemberBase	known;
 			
 			member.bind(cursor);
 
-			_members.add( member );
+			known = membersById.get( member.getIdentity() );
+
+			if(known != null)
+			{
+				// another credit of a person already listed
+				//
+				known.addRole( member.getRoles() );
+			}
+			else
+			{
+				_members.add( member );
+
+				// A row without a person id matches nobody, so it always stays a member of its own.
+				if(member.getIdentity() != null)
+				{
+					membersById.put( member.getIdentity(), member );
+				}
+			}
+
 			cursor.moveToNext();
 		}
 
@@ -119,7 +144,8 @@
 
 		/**
 		 * Returns one row per cast credit of the program whose id binds to the single placeholder.
-		 * _id repeats the person id, and the other aliases match the names bind reads.
+		 * _id repeats the person id, and the other aliases match the names bind reads. A person
+		 * with several credits has several rows, which the outer bind folds into one member.
 		 */
 		public static final String		DB_DETAILS_QUERY		= "SELECT Castcredit.cast_person_id as _id, " +
 																	"Castcredit.cast_person_id as " + DB_COLUMN_CAST_ID + ", " +
@@ -142,6 +168,9 @@
 		private String			_name		= null;
 		private ECastCrewRoles	_roles		= null;
 
+		// roles of the person's further credits, in row order
+		private List<ECastCrewRoles>	_moreRoles	= new ArrayList<ECastCrewRoles>();
+
 		public String getName()
 		{
 			return _name;
@@ -152,17 +181,67 @@
 			return _name;
 		}
 		
+		/**
+		 * Returns the role of the first credit read for this person. Roles of further credits show
+		 * only in getRoleDescription.
+		 */
 		public ECastCrewRoles getRoles()
 		{
 			return _roles;
 		}
 
 		/**
-		 * Depends on bind having set _roles, which is null before bind.
+		 * Names every distinct role of the person in row order, such as "Actor, Director". A single
+		 * credit gives just its own label. Depends on bind having set _roles, which is null before
+		 * bind.
 		 */
 		public String getRoleDescription() 
 		{
-			return GuideLabels.labelForValue(_roles.getValue(), 3, false);
+			List<String>	labels		= new ArrayList<String>();
+			StringBuilder	description	= new StringBuilder();
+			String			firstLabel	= labelForRole(_roles);
+
+			addLabel(labels, firstLabel);
+
+			for(ECastCrewRoles role : _moreRoles)
+			{
+				addLabel(labels, labelForRole(role));
+			}
+
+			// no usable label at all, so hand back whatever the first role gave
+			//
+			if(labels.isEmpty())
+			{
+				return firstLabel;
+			}
+
+			for(String label : labels)
+			{
+				if(description.length() > 0)
+				{
+					description.append(", ");
+				}
+
+				description.append(label);
+			}
+
+			return description.toString();
+		}
+
+		private String labelForRole(ECastCrewRoles role)
+		{
+			return GuideLabels.labelForValue(role.getValue(), 3, false);
+		}
+
+		/**
+		 * Skips missing labels and labels already collected, so no role is named twice.
+		 */
+		private void addLabel(List<String> labels, String label)
+		{
+			if(label != null  &&  label.length() > 0  &&  labels.contains(label) == false)
+			{
+				labels.add(label);
+			}
 		}
 		
 		public String getIdentity()
@@ -192,8 +271,20 @@
 
 			_name	= name.toString();
 
+			// Roles added for an earlier row's person must not survive a rebind.
+			_moreRoles.clear();
+
 			// A role object is always created, even from a null role string.
 			_roles = new ECastCrewRoles(ColumnHelper.getCursorString(cursor, DB_COLUMN_CAST_ROLE, null));
+		}
+
+		/**
+		 * Records the role of a further credit of the same person. The role set by bind stays the
+		 * one getRoles returns.
+		 */
+		private void addRole(ECastCrewRoles role)
+		{
+			_moreRoles.add(role);
 		}
 
 
